The image viewer wires up its tap handling with five separate anonymous click listeners: one on the zoomable image and one for each of the four bottom-bar buttons (zoom out, zoom in, save, back). Each carries the same boilerplate around a one- or two-line body. That makes it hard to see at a glance what each control does, and adding a control means copying yet another block. All tap handling in the viewer should live in one place that maps each control to its action. What each tap does must stay exactly the same.

Right now the viewer registers its click handling inline. In `initUI`, the programmatically created `mImageZoomView` gets an anonymous `View.OnClickListener` whose only job is to call `switchZoomControls()`. Then `initZoomControls()` looks up each of the four bar buttons with `mImageControls.findViewById(...)` and attaches another anonymous listener to each one. The zoom-out body calls `showZoomControls()` and then `mImageZoomView.zoomOut()`. The zoom-in body does the same with `zoomIn()`. The save body calls `save()`, and the back body calls `exit()`.

Most of the lines in `initZoomControls()` are this repeated scaffolding. The part that says what each button does is one or two lines buried in each block. Reading it means scanning four nearly identical nested structures. Four extra class files come out of it as well, each holding a reference to the activity, and they do nothing a single object could not do.

I want one listener that owns all tap handling for the screen and dispatches on which view was tapped. Registration then becomes a plain loop over the button ids, plus a single call for the image view. The mapping from control to action lives in one if/else ladder that reads like a table.

There are a few shapes this could take. The first is to have the activity itself implement `View.OnClickListener`. That is a common idiom, but it adds a public `onClick(View)` to the activity class. The class is started from other parts of the app and built directly in a Robolectric test, so widening its public surface for an internal detail seems wrong. A private final field holding one anonymous listener keeps the dispatch private and still collapses five objects into one.

The second choice is lambdas or method references. They would shorten things further, but the file is written entirely in pre-Java-8 style, with anonymous classes everywhere including the `Runnable`s, and I do not want to depend on the build's source level. One anonymous class, used once, fits the existing style.

Inside the listener I dispatch with an if/else chain on `v.getId()` rather than a `switch`. Depending on how the build generates resource ids, `R.id` values are not always compile-time constants. A `switch` would then fail to compile, while an equality chain works either way and reads just as clearly with four cases.

The image view needs special treatment. `mImageZoomView` is created with `new ImageViewTouch(this)` and never given an id, so its `getId()` is `View.NO_ID`. Matching it by id would be fragile. I compare the view by reference first, `v == mImageZoomView`, call `switchZoomControls()`, and return. Only then do I fall through to the id checks for the bar buttons. This also means a future id collision cannot redirect image taps.

For registration, I add a static final int array listing the four bar button ids in the order they currently appear: zoom out, zoom in, save, back. I place it next to the other control-related fields. `initZoomControls()` then keeps its first statement, `setZoomCotrolEnable()`, and loops over the array, calling `mImageControls.findViewById(id).setOnClickListener(mClickListener)`. In `initUI`, the image's anonymous listener becomes `mImageZoomView.setOnClickListener(mClickListener)`.

Initialisation order matters because the listener is now a field, not something built inside `initUI`. It is an instance field initialiser, so it is assigned when the activity object is constructed, before `onCreate` ever runs. `initUI` is reached only through `onCreate` → `initData`, so by the time either registration happens the field is non-null. The listener reads `mImageZoomView` only when a tap arrives, at which point `initUI` has already assigned it. The static id array is filled when the class loads.

Behaviour must not move at all. Take a tap on the zoom-in button while the image is loaded. Today the dedicated anonymous listener runs `showZoomControls()`, which restarts the 5000 ms hide timer and makes the bar visible, and then runs `mImageZoomView.zoomIn()`. Under the new code the shared listener receives the button view. It is not `mImageZoomView`, and its id equals `R.id.imageview_btn_zoom_in`, so the same two calls run in the same order.

A tap on the image behaves the same way. Today, with the bar invisible, `switchZoomControls()` makes it visible and posts the hide runnable. A second tap hides it and removes the pending callback. Under the new code the reference check matches first and calls `switchZoomControls()`, so the toggle sequence is identical.

Save and back map to `save()` and `exit()` just as before. Disabled state is unaffected, because `setZoomCotrolEnable()` still runs before registration and again in `onLoaded`. A disabled button on a GIF still delivers no clicks. A view with an unexpected id would simply fall through the ladder and do nothing, which is harmless because only these five views are ever registered.

Some things stay exactly as they are. The `Handler`/`Runnable` pair, `switchZoomControls`, `showZoomControls` and their null guards are untouched. The `onDestroy` cleanup that nulls the handler and runnable keeps late toggle and show calls from doing anything. No comment in the file describes the anonymous listeners themselves. The class header still truthfully says the bar toggles on tap, and the note in `initUI` about the bar staying hidden until `onLoaded` is still accurate. `show(...)`, the intent extras and the public shape of the class are unchanged, so the item widgets that open the viewer need nothing.

A Robolectric test should pin down that each control still triggers its own action. After `create()`, `imageview_bottom_bar` should be invisible. Calling `performClick()` on the zoom view should make it visible, and a second click should make it invisible again, because `switchZoomControls` does not depend on `mLoaded`. Clicking `imageview_btn_back` should leave the activity finishing, assuming `UIUtils.exit` probably finishes it. Clicking the zoom buttons before load should leave the bar hidden, since `showZoomControls` returns early while `mLoaded` is false. Checking that every id in the list resolves to a view with a click listener would also catch a typo in the array.

@@ -136,6 +136,10 @@
 	private View mImageControls;
 	private boolean mLoaded = false;
 
+	private static final int[] CONTROL_BUTTON_IDS = {
+			R.id.imageview_btn_zoom_out, R.id.imageview_btn_zoom_in,
+			R.id.imageview_btn_save, R.id.imageview_btn_back };
+
 	private void setZoomCotrolEnable() {
 		mImageControls.findViewById(R.id.imageview_btn_zoom_out).setEnabled(
 				!isGif);
@@ -182,12 +186,7 @@
 		mLoadingImageView = (LoadingImageView) contentView
 				.findViewById(R.id.image_viewer_image);
 		mImageZoomView = new ImageViewTouch(this);
-		mImageZoomView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchZoomControls();
-			}
-		});
+		mImageZoomView.setOnClickListener(mClickListener);
 		// Inserted at index 0 so it is drawn beneath the loading view and the control bar in the
 		// FrameLayout.
 		contentView.addView(mImageZoomView, 0, new FrameLayout.LayoutParams(
@@ -203,37 +202,36 @@
 
 	private void initZoomControls() {
 		setZoomCotrolEnable();
-		mImageControls.findViewById(R.id.imageview_btn_zoom_out)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showZoomControls();
-						mImageZoomView.zoomOut();
-					}
-				});
-		mImageControls.findViewById(R.id.imageview_btn_zoom_in)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showZoomControls();
-						mImageZoomView.zoomIn();
-					}
-				});
-		mImageControls.findViewById(R.id.imageview_btn_save)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						save();
-					}
-				});
-		mImageControls.findViewById(R.id.imageview_btn_back)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						exit();
-					}
-				});
-	}
+		for (int id : CONTROL_BUTTON_IDS) {
+			mImageControls.findViewById(id).setOnClickListener(mClickListener);
+		}
+	}
+
+	/**
+	 * Handles taps on the image and on every button of the bottom bar. The image view is
+	 * created in code and has no id, so it is matched by reference; the buttons by id.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mImageZoomView) {
+				switchZoomControls();
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.imageview_btn_zoom_out) {
+				showZoomControls();
+				mImageZoomView.zoomOut();
+			} else if (id == R.id.imageview_btn_zoom_in) {
+				showZoomControls();
+				mImageZoomView.zoomIn();
+			} else if (id == R.id.imageview_btn_save) {
+				save();
+			} else if (id == R.id.imageview_btn_back) {
+				exit();
+			}
+		}
+	};
 
 	/**
 	 * Every show and hide path uses this single pair. onDestroy nulls both, which turns later
